The network receiver hands an event to the event bus on every connectivity broadcast, even when nothing has changed. The system can send this broadcast several times for the same state: on registration, when a second interface comes and goes, or when a disconnected network reports again. Today each one reaches subscribers as a fresh change, so screens that react to it can restart a test or redraw for no reason. Subscribers should only hear about real transitions, meaning a change in the connected flag or in the network type. Repeats of the last reported state should be dropped and logged.

Today onReceive turns each CONNECTIVITY_ACTION broadcast into a NetworkChangeEvent. It reads getActiveNetworkInfo, checks that the network is connected and then available, sorts the type into Wi-Fi, Ethernet or mobile, and posts straight to EventBus.getInstance(). There are eight post sites. Nothing on the path remembers what was posted before. Every broadcast that reaches a branch produces an event, whether or not the state it describes is new.

That is the gap. CONNECTIVITY_ACTION is sticky and loose. The receiver registered once in MyApplication gets the current state as soon as it is registered. After that it gets a broadcast whenever any network changes, even one that is not the default. A Wi-Fi box that briefly sees a second interface can report "Wi-Fi, connected" twice in a row. The disconnected side is just as noisy: a null active network and a non-null but not-connected info both end in (false, NETWORK_NONE). Two such broadcasts in a row give two identical events. Each subscriber then has to guard against repeats itself, or it acts twice.

Take an example. Wi-Fi is up and the system sends two broadcasts that both resolve to TYPE_WIFI, connected and available. Now both reach the Wi-Fi branch and two events (true, NETWORK_WIFI) are posted. After the change the first one is posted, and the second is logged as skipped and dropped. Then Wi-Fi goes away. The first broadcast has a null info, which gives (false, NETWORK_NONE); that differs from the stored state and is posted. A second broadcast with an info that is not connected gives (false, NETWORK_NONE) again. Today that is posted too; afterwards it is dropped.

I want the suppression in one place, not spread over the branches. I will add a private helper, postIfChanged, that takes the same two values the event constructor takes. It compares them with the last pair it posted and only builds and posts a NetworkChangeEvent when either one differs. Every existing EventBus.getInstance().post call in onReceive becomes a call to it with the same arguments. That keeps each branch's choice of flag and type as it is, including the odd Wi-Fi and Ethernet "unavailable" branches that post true with NETWORK_NONE. Because the flag is part of the comparison, (true, NETWORK_NONE) and (false, NETWORK_NONE) stay distinct, so those branches still count as transitions.

The code offers two other routes. One is to return early when isInitialStickyBroadcast() is true. That would drop the very first event, which the app probably relies on to learn its starting state, and it does nothing for later repeats. The other is to key the comparison on the raw NetworkInfo, such as its type and subtype. That would mix two ideas of "same". The event only carries the flag and a NetworkMonitor.NetworkType, and subscribers only see that pair. So that pair is the right identity.

The last state goes in two instance fields, not static ones. A Boolean starts as null so that the first broadcast is always posted, whatever it says. Next to it sits the last NetworkType. Instance fields tie the memory to the receiver object. If the app ever registers a new receiver, it starts fresh and posts its first event, which matches how it behaves now. onReceive runs on the main thread for a receiver registered this way, so the fields need no locking. NetworkType is probably an enum, given how its constants are used here, so comparing with == is right for the fixed constants. It should also be right for whatever NetworkMonitor.getNetworkType(context) returns. That is worth confirming, but nothing in the receiver treats the type as anything but a constant.

The mobile branch deserves a note. Its type comes from NetworkMonitor rather than a fixed constant, so a move between mobile generations probably shows up as a different NetworkType. The comparison then treats it as a change and posts it, which is what subscribers would want. A connected, available network of another type still matches no branch. It posts nothing and does not touch the stored state, so the next real Wi-Fi, Ethernet or mobile report is still compared with the last event that was actually posted.

Each skip is logged through ErrorLogger with one fixed line, so the log still shows that a broadcast arrived. The existing per-branch messages stay where they are, before the helper is called. The header comment says an event is posted for each case, so it gets a sentence about dropping repeats. The inline comments that describe which flag and type each branch produces remain accurate, because the values passed are unchanged.

Callers notice one thing: fewer events. MyApplication only constructs and registers the receiver, so that line compiles and behaves the same. NetworkChangeEvent, EventBus and NetworkMonitor are used exactly as before, and no new import is needed since every type the helper uses is already imported. Subscribers that counted repeated events would now see one. That is the point of the task.

A test should drive onReceive with a mocked ConnectivityManager and a recording EventBus subscriber. Two identical Wi-Fi broadcasts should give exactly one (true, NETWORK_WIFI) event. Wi-Fi followed by Ethernet should give two. A null active network followed by a not-connected info should give one (false, NETWORK_NONE). A fresh receiver instance should post its first broadcast even if an earlier instance had posted the same state.

@@ -2,7 +2,9 @@
  * Turns system connectivity-change broadcasts into NetworkChangeEvent posts on the EventBus
  * singleton. onReceive reads the active network from ConnectivityManager and sorts it into Wi-Fi,
  * Ethernet or mobile. It posts an event whose flag is true when a network is connected and
- * available, and false with NETWORK_NONE otherwise. Each case is logged through ErrorLogger. Wi-Fi
+ * available, and false with NETWORK_NONE otherwise. An event whose flag and type match the last
+ * one this receiver posted is logged and dropped, so subscribers only see real transitions; the
+ * first broadcast after registration is always posted. Each case is logged through ErrorLogger. Wi-Fi
  * and Ethernet map to fixed NetworkType constants, while mobile asks NetworkMonitor for the type.
  */
 package cn.obvetro.speedtest_tv.receiver;
@@ -20,6 +22,10 @@
 import cn.obvetro.speedtest_tv.event.NetworkChangeEvent;
 
 public class NetReceiver extends BroadcastReceiver {
+
+    // Last state handed to the EventBus; null until this receiver has posted its first event.
+    private Boolean mLastConnected = null;
+    private NetworkMonitor.NetworkType mLastNetworkType = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +56,11 @@
                             if (info.isAvailable()) {
                                 ErrorLogger.log("当前WiFi连接可用");
                                 currNetworkType = NetworkMonitor.NetworkType.NETWORK_WIFI;
-                                EventBus.getInstance().post(new NetworkChangeEvent(true, currNetworkType));
+                                postIfChanged(true, currNetworkType);
                             } else {
                                 ErrorLogger.log("当前WiFi连接不可用");
                                 currNetworkType = NetworkMonitor.NetworkType.NETWORK_NONE;
-                                EventBus.getInstance().post(new NetworkChangeEvent(true, currNetworkType));
+                                postIfChanged(true, currNetworkType);
                             }
 
                         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -62,11 +68,11 @@
                             if (info.isAvailable()) {
                                 ErrorLogger.log("当前宽带连接可用");
                                 currNetworkType = NetworkMonitor.NetworkType.NETWORK_ETHERNET;
-                                EventBus.getInstance().post(new NetworkChangeEvent(true, currNetworkType));
+                                postIfChanged(true, currNetworkType);
                             } else {
                                 ErrorLogger.log("当前宽带连接不可用");
                                 currNetworkType = NetworkMonitor.NetworkType.NETWORK_NONE;
-                                EventBus.getInstance().post(new NetworkChangeEvent(true, currNetworkType));
+                                postIfChanged(true, currNetworkType);
                             }
 
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -74,20 +80,36 @@
                             // The mobile type comes from NetworkMonitor using the context, not
                             // from a fixed constant like the two branches above.
                             currNetworkType = NetworkMonitor.getNetworkType(context);
-                            EventBus.getInstance().post(new NetworkChangeEvent(true, currNetworkType));
+                            postIfChanged(true, currNetworkType);
                         }
                     } else {
                         ErrorLogger.log("当前网络已连接，请确保你已经网络是有效网络 ");
-                        EventBus.getInstance().post(new NetworkChangeEvent(false, NetworkMonitor.NetworkType.NETWORK_NONE));
+                        postIfChanged(false, NetworkMonitor.NetworkType.NETWORK_NONE);
                     }
                 } else {
                     ErrorLogger.log("当前没有网络连接，请确保你已经打开网络 ");
-                    EventBus.getInstance().post(new NetworkChangeEvent(false, NetworkMonitor.NetworkType.NETWORK_NONE));
+                    postIfChanged(false, NetworkMonitor.NetworkType.NETWORK_NONE);
                 }
             } else { //没有网络
                 ErrorLogger.log("当前没有网络连接，请确保你已经打开网络 ");
-                EventBus.getInstance().post(new NetworkChangeEvent(false, NetworkMonitor.NetworkType.NETWORK_NONE));
+                postIfChanged(false, NetworkMonitor.NetworkType.NETWORK_NONE);
             }
         }
     }
+
+    /**
+     * Posts a NetworkChangeEvent only when the connected flag or the network type differs from
+     * the last event this receiver posted. Repeated broadcasts describing the same state are
+     * logged and dropped, so subscribers do not react twice to a network they already know.
+     */
+    private void postIfChanged(boolean connected, NetworkMonitor.NetworkType networkType) {
+        if (mLastConnected != null && mLastConnected.booleanValue() == connected
+                && mLastNetworkType == networkType) {
+            ErrorLogger.log("NET - state unchanged, event skipped");
+            return;
+        }
+        mLastConnected = connected;
+        mLastNetworkType = networkType;
+        EventBus.getInstance().post(new NetworkChangeEvent(connected, networkType));
+    }
 }
